The space reservation completion screen takes more steps than its behaviour needs. The rule for refreshing the parent is written twice, in two different forms. The message view and the button are kept as fragment-wide state, although they only need setting up once per view. The area icon lookup and the link dispatch go through extra nesting, in one case with a misleading name. Please simplify this so that each rule is stated once and views are not held longer than necessary. What the user sees, what is dispatched and when the parent refreshes must stay exactly the same.

The clearest duplication is the parent refresh. onLinkClick ends with a safe cast of parentFragment to Refreshable followed by refresh(), while onClick first unwraps parentFragment with let and then makes the same safe cast inside the lambda. The two forms are equivalent, because as? already yields null for a null value. A reader still has to work that out, and anyone who changes how the parent is notified has to find both places. The comment about a missing or non-Refreshable parent also sits only on onClick, although it is just as true for the link.

I want one private function that holds the safe cast and carries that comment, with both listeners calling it. The shorter form from onLinkClick is the one to keep, since the let adds nothing. Having onLinkClick call onClick(null) would also remove the repetition, but it would pretend that a link tap is a button tap, and any later button-only behaviour would leak into links. A separate function named after the refresh avoids that.

The second issue is the two lateinit properties, messageTextView and button. onCreateView fills them in an apply block on the root, and onViewCreated then uses them to apply the message and set the button text. As properties, they keep pointing at the old views after the fragment's view is destroyed, for as long as the fragment itself lives or until a new view is created. They also tie the two callbacks together through mutable state. The view passed to onViewCreated is the one onCreateView returned, so looking up the same two ids there finds the same objects. onCreateView is then left with inflating, setting the colors and returning the root.

I declare the locals with explicit types, TextView and MaterialButton, instead of letting them be inferred from findViewById. Assigning to a non-null lateinit property fails at once if the layout lacks the id, and an explicitly typed non-null local does the same. Clearing the properties in onDestroyView would be the alternative, but it needs nullable properties and another callback to solve a problem that locals do not have. The presenter property stays, because getHtmlRenderer returns it. It is built from view.context, so this narrows what the fragment retains without claiming to release everything.

getImage and the store access are smaller cases of the same excess. The lambda parameter in getImage is called inflectFactory, yet it holds the area's icon value, which is actively confusing. An early return on a missing icon says what the method comment already promises, and the remaining line builds the name. With an icon that prints as 3, the present code asks findImage for "area_icon_3", and so does the new code. With no reservation, no area or no icon, both return null without calling requireContext().

In onLinkClick, the let around the store becomes a safe call to dispatch. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a store no DeepLink is built and nothing is dispatched, just as today. The refresh stays outside that condition and still comes after the dispatch. Take a uri of https://example.com/a with a store and a Refreshable parent: before and after, one OpenUrl action goes out with that string and Opener.SYSTEM, followed by one refresh(). Without a store, only the refresh happens.

For the button, the cases are just as simple. A Refreshable parent gets one refresh() per tap, while a null parent or one of another type gets nothing and no exception is thrown. In onCreateView, reading the colors in a single safe-call chain still gives null when there is no store, so the binding receives the same value.

A test should pin the link order with a store, the refresh without a store, and both listeners against a Refreshable parent, a plain parent and no parent. It is also worth recreating the view on the same fragment instance and checking that the new message view and button are filled in, since that is where the lookup moves. The overridden signatures are unchanged, so I expect no caller to need adjusting.

@@ -52,10 +52,6 @@
     private var presenter:HtmlRenderer? = null
     override fun getHtmlRenderer(): HtmlRenderer? = presenter
 
-    private lateinit var messageTextView: TextView
-
-    private lateinit var button: MaterialButton
-
     override fun getName(): String? {
         return reservation?.area?.name
     }
@@ -65,26 +61,22 @@
      * value, or null when any part is missing.
      */
     override fun getImage(): Image? {
-        return reservation?.area?.icon?.let { inflectFactory ->
-            val imageName = "area_icon_$inflectFactory"
-            findImage(requireContext(), imageName)
-        }
+        val icon = reservation?.area?.icon ?: return null
+        return findImage(requireContext(), "area_icon_$icon")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ButtonBarBinding2>(inflater,
                 R.layout.fragment_reservation_space_order_complete, container, false)
-        val state = getStore()?.state
-        binding.colors = state?.colors
-        return binding.root.apply {
-            messageTextView = findViewById(R.id.reservation_space_order_complete_message)
-            button = findViewById(R.id.reservation_space_order_complete_button)
-        }
+        binding.colors = getStore()?.state?.colors
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = HtmlRenderer(view.context, this)
+        val messageTextView: TextView = view.findViewById(R.id.reservation_space_order_complete_message)
+        val button: MaterialButton = view.findViewById(R.id.reservation_space_order_complete_button)
         // A null reservation or message passes null here.
         applyLinkText(messageTextView, reservation?.completeMessage)
         button.setButtonText(getLocalizedString(this, "reservation_order_space_lottery_complete"))
@@ -101,20 +93,20 @@
      */
     override fun onLinkClick(widget: TextView, uri: Uri) {
         //リンクはシステム側で開く
-        getStore()?.let { store ->
-            val deepLink = DeepLink(uri.toString(), DeepLink.Opener.SYSTEM)
-            store.dispatch(AppAction.OpenUrl(deepLink))
-        }
-        (parentFragment as? Refreshable)?.refresh()
+        getStore()?.dispatch(AppAction.OpenUrl(DeepLink(uri.toString(), DeepLink.Opener.SYSTEM)))
+        refreshParent()
+    }
+
+    override fun onClick(v: View?) {
+        refreshParent()
     }
 
     /**
-     * Does nothing when there is no parent or the parent is not Refreshable.
+     * Shared by the link and the button. Does nothing when there is no parent or the parent is
+     * not Refreshable.
      */
-    override fun onClick(v: View?) {
-        parentFragment?.let{ parent ->
-            (parent as? Refreshable)?.refresh()
-        }
+    private fun refreshParent() {
+        (parentFragment as? Refreshable)?.refresh()
     }
 
     override fun onAttach(context: Context) {
